A host saved on the back-door screen is handed to Retrofit without any check. A value with no scheme, or a path that does not end in "/", makes building the services throw, and the app fails on every start. An unusable saved host should be ignored in favour of the default host.

createServices reads the host stored under KEY_HOST. If the value is not empty it becomes the host, is copied into ApiConfig.HOST, and goes straight to Retrofit.Builder.baseUrl. Retrofit throws IllegalArgumentException in two cases: when the string does not parse as an http or https URL, and when the URL's last path segment is not empty ("baseUrl must end in /"). createServices runs from the private constructor, so the exception escapes getInstance(). Callers such as the splash screen and every access class call getInstance(), and the value stays in storage, so one typo on the back-door screen breaks every later launch until the app data is wiped.

I want to check the stored value before using it. A value that fails the check is treated like an empty one: the host falls back to ApiConfig.HOST, and ApiConfig.HOST is not overwritten with the bad string. I check up front instead of catching the exception around baseUrl. The catch would need a second Retrofit build in the handler, and it would also swallow failures from ApiConfig.HOST itself. Those are a real programming error and should still fail loudly. The check mirrors Retrofit's own rules. HttpUrl.parse returns null for anything it cannot parse. The last entry of pathSegments() is "" exactly when the path ends in "/". A bare "http://host" also passes, because its path is "/". HttpUrl comes from okhttp3, which the file already uses, so the only new import is HttpUrl.

Edge cases: pathSegments() is never empty for a parsed URL, so taking its last element is safe. The stored value is left in storage, because I do not know what DongDongSpUtils offers for removing keys. The class comment needs to say that an unusable stored host is ignored. A test should cover a stored value without a scheme, one whose path is "/api", and one ending in "/". The first two should fall back with ApiConfig.HOST unchanged, and the third should be used and copied into ApiConfig.HOST.

Examples: a stored value with no scheme, such as "test-server/", currently makes baseUrl throw "Illegal URL", and now the default host is used. A stored "http://test-server/api" has pathSegments ["api"]. It currently throws "baseUrl must end in /", and now it also falls back to the default.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,8 +29,9 @@
 
 /**
  * Holds the Retrofit services. The API host is the one stored under "NetWrokHost" (the back-door
- * screen's setting), else ApiConfig.HOST; ApiConfig.HOST and Constants' H5 pages are set to the
- * host in use. Every request carries the current user's token as form field "token" unless the
+ * screen's setting), else ApiConfig.HOST; a stored host Retrofit cannot use as base URL (not an
+ * http(s) URL, or a path not ending in "/") is ignored. ApiConfig.HOST and Constants' H5 pages are
+ * set to the host in use. Every request carries the current user's token as form field "token" unless the
  * call sends one itself, so the calls without a token field (getUserInfoExtend, the collection
  * calls, ...) still say who asks.
  */
@@ -80,9 +82,20 @@
         createServices();
     }
 
+    /**
+     * Whether Retrofit accepts the host as base URL: an http(s) URL whose path ends with "/".
+     */
+    private static boolean isUsableBaseUrl(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            return false;
+        }
+        return "".equals(url.pathSegments().get(url.pathSegments().size() - 1));
+    }
+
     private synchronized void createServices() {
         String host = DongDongSpUtils.getInstance().getString(KEY_HOST);
-        if (TextUtils.isEmpty(host)) {
+        if (TextUtils.isEmpty(host) || !isUsableBaseUrl(host)) {
             host = ApiConfig.HOST;
         } else {
             ApiConfig.HOST = host;
